When the policy wizard reaches its last step, it tries to select the newly saved policy in the tree and then either restarts or closes. The code that set that step up never learns how it went. If the policy is not in the tree, the selection is skipped silently, and nothing says whether the wizard closed or started over. Please let that code optionally be told, once the step is done, which policy was saved, whether it was selected in the tree, and whether the wizard restarted. Anyone who does not ask for this should see no difference.

The finishing state does two things whose results matter outside it. It tries to bring the saved policy into focus in the tree, and then it either restarts the wizard or dismisses it. Both results are known for a moment inside the processing method and then lost. The comment beside the model lookup says it outright: with no model, or no node of this name, nothing is selected, and the restart or dismiss step still runs. The skip is deliberate and sensible, but it is also silent.

That leaves whoever creates the state without an answer to simple questions. Is the new policy now the selected node, or does the tree still show whatever was there before? Is the wizard gone, or is it back at its beginning? The state that adds disaster recovery methods creates this one and keeps it in a variable typed as `FinishedState`, so there is a natural moment, right after construction, for it to express interest in the outcome. Today it has nothing to call.

I add a small nested interface, `FinishListener`, with one method, `wizardFinished`, and a setter for it on the state. The method receives the saved `PolicyInfo`, a flag for whether its node was selected, and a flag for whether the wizard restarted. Passing the policy lets one listener serve several runs of the wizard without keeping its own record of which policy each run saved.

The obvious alternative is a pair of getters read afterwards. They are awkward here because the creator probably hands the state over to be run elsewhere and does not know when it is done, so it would have to guess when the values became valid. A callback delivers the answer at the moment it exists. Another route is an extra constructor parameter, but that would disturb the existing creation site for something most creators do not need, and the constructor can stay exactly as it is with a setter beside it.

The selection flag starts out false next to the model lookup and becomes true only after `wizard.selectNode` and `wizard.expandNode` have both returned. That one place covers both ways of missing: a null model and an absent node each leave the flag false. I do not tell these two cases apart, because for a listener the consequence is the same, namely that the policy is not the current selection. If a later need arises to know why, the interface is the place to extend.

The order of notification deserves thought. I call the listener after `wizard.restart` or `wizardHelper_.dismissWizard`, not before. A listener that runs long or throws then cannot leave the wizard hanging half finished, and the flags describe what has happened and not what is about to. The cost is that `restart` has to return before the listener hears anything. It probably does so promptly, but that should be checked against the wizard class before anyone relies on the timing.

Take a policy named `Nightly` that is saved but whose node is not in the tree, with the wizard then being dismissed. Under the present lines neither `selectNode` nor `expandNode` runs, `dismissWizard` runs, and the creator learns nothing. Under the new lines the same calls happen in the same order, and then a registered listener receives `wizardFinished` with the `Nightly` info, `false` for the selection and `false` for the restart.

Now take `Weekly`, whose node is found, with the wizard restarting. The present lines set the node's info, select and expand it, re-enable the wizard and call `restart`, again with no word to the creator. The new lines do all of that and then report the `Weekly` info with `true` and `true`. The mixed cases follow by the same rule, since the two flags are set independently: a missing node can go with a restart, and a selected node with a dismissal.

A creator that registers nothing must see today's behaviour. The listener field is null by default, and a private helper, `notifyFinished`, checks it before calling, so both branches stay simple and the rule lives in one place. There is room for a single listener only, and setting another replaces it, with null clearing it. A list of listeners would be more machinery than one creator per state justifies. The listener runs on whichever thread processes the state, and I say so in the setter's comment, because a listener that touches Swing components has to know it may need to queue its work.

A test should pin down the four combinations of node found or missing with restart or dismissal, checking both flags and that the policy passed is the one given to the constructor. It should check that the listener is called exactly once per run and only after the restart or the dismissal. A null model should report the selection as false, just as a missing node does. One further case should run the state with no listener and confirm that selecting, restarting and dismissing still take place without an exception.

@@ -13,7 +13,8 @@
 import vrts.nbu.admin.policymgmt.wizard.WizardCommandProxy;
 
 /**
- * State that finishes the wizard gracefully.
+ * State that finishes the wizard gracefully. Code that needs to know how the wizard ended can
+ * register a {@link FinishListener}.
  *
  */
 public class FinishedState implements WizardHelperState
@@ -21,6 +22,8 @@
     private PolicyInfo policy_;
     private WizardHelper wizardHelper_;
     private BackupPoliciesView view_;
+    // Told how the wizard ended. Null when nobody asked to be told.
+    private FinishListener listener_;
 
 
     /**
@@ -40,8 +43,22 @@
 
 
     /**
+     * Set the listener that is told how the wizard ended. It must be set before this state is
+     * started, and it is called on the thread that processes this state, which need not be the
+     * Swing event thread.
+     *
+     * @param listener The listener to tell, replacing any earlier one, or null for none.
+     */
+    public void setFinishListener(FinishListener listener)
+    {
+        listener_ = listener;
+    }
+
+
+    /**
      * Start processing this state by selecting the saved policy and then
-     * either restarting or dismissing the wizard.
+     * either restarting or dismissing the wizard. The finish listener, if
+     * there is one, is told the outcome last.
      *
      * @param wizard The wizard to drive.
      * @param policyResources The DefaultPolicyResources to use.
@@ -59,6 +76,7 @@
 
         // Select the newly created policy node
         BackupPoliciesModel model = policyResources.getPolicyModel();
+        boolean policySelected = false;
         // With no model, or no node of this name, nothing is selected. The restart or dismiss step
         // below still runs.
         if (model != null)
@@ -71,6 +89,7 @@
                 ((ClassNodeInfoModel)classNode.getModel()).setInfo(policy_);
                 wizard.selectNode(classNode);
                 wizard.expandNode(classNode);
+                policySelected = true;
             }
         }
 
@@ -87,10 +106,44 @@
             wizardHelper_.reenableWizard();
 
             wizard.restart("");
+            notifyFinished(policySelected, true);
         }
         else
         {
             wizardHelper_.dismissWizard();
+            notifyFinished(policySelected, false);
         }
     }
+
+
+    /**
+     * Tell the finish listener, if there is one, how the wizard ended.
+     *
+     * @param policySelected Whether the saved policy was selected in the tree.
+     * @param restarted Whether the wizard was restarted rather than dismissed.
+     */
+    private void notifyFinished(boolean policySelected, boolean restarted)
+    {
+        if (listener_ != null)
+        {
+            listener_.wizardFinished(policy_, policySelected, restarted);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of the wizard's final step.
+     */
+    public interface FinishListener
+    {
+        /**
+         * Called once the wizard has been restarted or dismissed.
+         *
+         * @param policy The policy that was saved.
+         * @param policySelected True if the policy's node was found and selected, false if it
+         *                       was not in the tree.
+         * @param restarted True if the wizard was restarted, false if it was dismissed.
+         */
+        void wizardFinished(PolicyInfo policy, boolean policySelected, boolean restarted);
+    }
 }
